If someone types in the search box before the city list has loaded, they get the "no results" hint. That hint stays after the cities arrive, even when the typed text matches some of them. The search should refresh itself once the cities are loaded.

Every edit to the search box calls search with the trimmed text. search filters allCities, fills resultListAdapter, hides lvAll, and shows either lvResult or tvEmpty. allCities is only filled in setCities, which the presenter calls some time after getCities is requested. Before that, any key finds nothing, so lvResult is hidden and tvEmpty is shown. setCities only refills allCities and hands cityListAdapter its copy. It never looks at the search state. So the empty hint, or results from an older city list, stays on screen until the user types again, even though the key now matches.

The fix is to remember the last key search was called with and run search again with it when setCities delivers new cities. I would rather keep the key in a field set at the top of search than read it back from the EditText in setCities. Doing it that way needs no new view lookups. It also keeps the stored key exactly what search worked on: already trimmed, and always set by every call to search, whether it came from typing or from the re-run.

The re-run only happens when the key is not empty. With an empty key, search would only set lvAll visible and the other two views gone, which is what the screen already shows when nobody has typed. Skipping it keeps the normal first load unchanged. Setting searchKey again inside the re-run stores the same value, so nothing loops. A test should type a key before setCities runs, then deliver a list that contains a match, and check that lvResult becomes visible and tvEmpty becomes gone. A second test should deliver cities with an empty key and check that the full list is shown.

Example: the user types "北" before the cities load. allCities is empty, so the result is empty, lvResult is GONE and tvEmpty is VISIBLE. setCities then delivers a list containing 北京. Today the screen keeps showing only the empty hint. With the change, setCities calls search("北"), which matches 北京 because its name contains the key. That sets lvResult VISIBLE and tvEmpty GONE.

@@ -57,6 +57,11 @@
     private ListView lvAll;
     private ListView lvResult;
     private TextView tvEmpty;
+    /**
+     * The trimmed key of the last search, kept so that the search can run again when the cities
+     * arrive after the user has already typed.
+     */
+    private String searchKey = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -139,9 +144,15 @@
         allCities.clear();
         allCities.addAll(cities);
         cityListAdapter.setData(new ArrayList<>(cities));
+        // A key typed before the cities arrived was searched against an empty list and left only
+        // the empty hint. Searching again with the same key shows the matches from the new list.
+        if (!searchKey.isEmpty()) {
+            search(searchKey);
+        }
     }
 
     private void search(String key) {
+        searchKey = key;
         if (key.isEmpty()) {
             lvAll.setVisibility(View.VISIBLE);
             lvResult.setVisibility(View.GONE);
